The guide sequence has no way to tell the caller that it is finished. Each entry can carry its own callback, but a screen that wants to act once the whole walkthrough is over has to attach that callback to whichever entry happens to be last and hope the order never changes. This is true for both the plain and the full-screen way of showing guides. Callers should be able to optionally learn, exactly once, that the last guide dialog has gone, however it was closed. Existing calls should behave as they do today.

Both public entry points work the same way. They build one GuideDialog per GuideDto up front and store them in a shared array, mds. Each dialog gets a dismiss listener that first runs that entry's gcb.OnGuideCallBack(), if the entry supplied one, and then shows mds[index + 1] when index + 1 < guideDtos.length. Only mds[0] is shown directly, and each later dialog is shown only when the one before it is dismissed. When the last dialog is dismissed the condition is false and the listener does nothing more. The sequence just stops, and nobody outside is told.

That silence is the gap. The activities that use this class call it at points where a guide is overlaid on a screen the user is about to work with. The index, web view and work time screens all do this, through either the two-argument form or the boolean form. A screen like that plausibly wants to do something once the overlay is out of the way, such as start an animation, show a prompt, or record that the guide has been seen. Today the only hook is the per-entry callback. To use it for "the guide is over", the caller has to put its callback on guideDtos[length - 1] specifically. That couples the end-of-guide logic to the array's order, and it breaks quietly if someone appends an entry later.

A per-entry callback also means something different. OnGuideCallBack is about one dialog. The type-1 branch even routes an image tap into OnGuideCallBack2 with that entry's object. Overloading the last entry's callback to also mean "everything is finished" mixes two ideas. It also forces the caller to reach into the dto array, when it really only cares about the sequence as a whole.

What I want is an optional listener that belongs to the sequence and not to an entry. It should be passed alongside the array and invoked once, from the dismiss listener of the last dialog, after that dialog's own callback has run. I plan a small nested interface in GuideUtil, OnGuideFinishListener, with a single onGuideFinish() method. I am not reusing the type that getGcb() returns. All I know of that type is that it exposes OnGuideCallBack and OnGuideCallBack2. Making callers implement both just to hear "finished" would be clumsy. A separate one-method interface keeps the purpose obvious and costs nothing.

For the shape of the API, I am adding a listener-taking variant next to each existing public method, and turning the existing method into a thin delegate that passes null. The two-argument showGuideDialod(guideDtos, context) calls showGuideDialod(guideDtos, context, (OnGuideFinishListener) null). The boolean form showGuideDialod(guideDtos, context, isFullScreen) calls a four-argument form with a null listener. Every existing call keeps compiling and resolves to the same method it resolves to now. The three-argument call sites all pass the literal false, which cannot bind to an interface parameter, so there is no overload ambiguity. The explicit cast in the two-argument delegate is not strictly needed, because null cannot bind to a primitive boolean either. I keep it so the reader sees which overload is meant.

I considered adding the listener as a parameter of getGuideDialog instead. That is the wrong layer. getGuideDialog builds a single dialog and knows nothing about neighbours or the sequence. The "is this the last one" decision already lives in the dismiss listener inside showGuideDialod, which holds guideDtos.length and index. The natural change is to turn that bare if into an if/else: show the next dialog when there is one, otherwise notify finishListener when it is not null. Both loops have this same if in their dismiss listener, so both get the same else branch.

I also considered exposing the mds array, or returning it, so callers could hang their own listener on the last dialog. That leaks the chaining mechanism. It would also fight with the dismiss listener GuideUtil already installs, because a Dialog keeps only one OnDismissListener, and a caller's setOnDismissListener would silently break the chain.

Ordering matters. In the dismiss listener, the entry's gcb.OnGuideCallBack() runs first, and the finish notification comes after it, in the else branch. For the last entry, a caller using both hooks therefore hears about the entry before hearing about the sequence, which is the order I would expect. The finish listener is reached only through the dismiss listener. So it fires however the last dialog goes away: an image tap, the type-1 close button, or a back press on a cancelable dialog, since cancelling also dismisses. The only exception is a type-1 image tap that does nothing because the entry's object is null. There the dialog stays up and, correctly, nothing fires.

Here is an example with three entries and a listener. Under the present lines, dismissing mds[0] shows mds[1], and dismissing mds[1] shows mds[2]. Dismissing mds[2] runs its gcb if set, and then the check 3 < 3 fails and nothing else happens. Under the new lines the first two dismissals behave identically. On the third, the check 3 < 3 fails, the else branch sees a non-null finishListener, and onGuideFinish() is called exactly once. With a single entry, the check 1 < 1 fails on the first dismissal and the listener fires right away. With the old two- or three-argument calls the listener is null, the else branch does nothing, and the behaviour matches today's line for line.

Some edge cases I am deliberately leaving alone. When guideDtos is null, the whole body is skipped, so no dialog appears and the finish listener is not called either. Nothing was shown, so nothing finished, and I do not want to quietly redefine that. An empty array still reaches mds[0].show() and fails the way it does now. Guarding that is a separate concern from the notification, and it is not part of this change. The listener is captured by the anonymous dismiss listeners, so the new parameter has to be declared final, as guideDtos and context already are. isFullScreen is used only in the getGuideDialog call inside the loop, not inside an anonymous class, so it can stay non-final.

Comments need attention. The file's header describes the chaining and says the chain moves forward only on dismissal. It should now also say that an optional finish listener is told once, after the last dialog's own callback. The comment in the first loop says dismissing index 2 of three shows nothing, so the last dialog ends the chain. That stays true, but it should also mention the listener, or it would read as if nothing at all happens there. I am also adding short Javadoc on the new interface and on the new overloads stating when the listener fires and that null means no notification. Without that, anyone reading only the signature would have to dig into the anonymous class to learn the contract.

A test should pin down a few things. With three entries and a counting listener, the count stays at zero after the first two dismissals and reaches one after the third. A single-entry array fires on the first dismissal. Cancelling the last non-type-1 dialog with the back key also fires it, while a type-1 image tap with a null object does not. For the last entry with a gcb, OnGuideCallBack is observed before onGuideFinish. Finally, the original two- and three-argument methods still show the same dialogs in the same order and never touch any listener.

@@ -5,7 +5,9 @@
  * so only the first is shown directly and the chain moves forward only when a dialog is dismissed.
  * getGuideDialog inflates the layout, sets the image and places the window using gravity and the
  * x/y offsets. The isFullScreen overload adds a full-screen layout and a type-1 layout with a
- * remote image and a close button.
+ * remote image and a close button. Both ways of showing guides accept an optional
+ * OnGuideFinishListener, which is told once, after the last dialog's own callback, that the
+ * whole sequence is over.
  */
 package com.pingan.eztpro.util;
 
@@ -29,8 +31,27 @@
 
 public class GuideUtil {
 
+	/**
+	 * Notified once when the last guide dialog of a sequence has been dismissed, whether by a
+	 * tap, the close button or the back key. Use it to continue with whatever the guide was
+	 * covering without tying that logic to a particular GuideDto entry.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
+
 	public static void showGuideDialod(final GuideDto guideDtos[],
 			final Context context) {
+		showGuideDialod(guideDtos, context, (OnGuideFinishListener) null);
+	}
+
+	/**
+	 * Shows the guide dialogs one after another and calls finishListener once the last one has
+	 * been dismissed, after that entry's own callback. A null finishListener means no
+	 * notification.
+	 */
+	public static void showGuideDialod(final GuideDto guideDtos[],
+			final Context context, final OnGuideFinishListener finishListener) {
 		if (guideDtos != null) {
 			// The listeners capture this array so each one can reach the next dialog by its index.
 			final GuideDialog mds[] = new GuideDialog[guideDtos.length];
@@ -52,9 +73,11 @@
 							mds[index].gcb.OnGuideCallBack();
 						}
 						// With three entries, dismissing index 2 shows nothing, so the last dialog
-						// ends the chain.
+						// ends the chain and the finish listener, if any, is told the guide is over.
 						if (index + 1 < guideDtos.length) {
 							mds[index + 1].show();
+						} else if (finishListener != null) {
+							finishListener.onGuideFinish();
 						}
 					}
 
@@ -95,6 +118,16 @@
 
 	public static void showGuideDialod(final GuideDto guideDtos[],
 			final Context context, boolean isFullScreen) {
+		showGuideDialod(guideDtos, context, isFullScreen, null);
+	}
+
+	/**
+	 * Full-screen and type-1 aware variant. Calls finishListener once the last dialog has been
+	 * dismissed, after that entry's own callback. A null finishListener means no notification.
+	 */
+	public static void showGuideDialod(final GuideDto guideDtos[],
+			final Context context, boolean isFullScreen,
+			final OnGuideFinishListener finishListener) {
 		if (guideDtos != null) {
 			final GuideDialog mds[] = new GuideDialog[guideDtos.length];
 			for (int i = 0; i < guideDtos.length; i++) {
@@ -113,6 +146,8 @@
 						}
 						if (index + 1 < guideDtos.length) {
 							mds[index + 1].show();
+						} else if (finishListener != null) {
+							finishListener.onGuideFinish();
 						}
 					}
 
